When a caller supplies a minimum bound in localExtra that is larger than the maximum, the adapter passes the two bounds to the load callback inverted. The minimum should never exceed the maximum, so the callback always receives a consistent pair of bounds.

Today loadCustomNetworkAd reads maxPrice and minPrice from localExtra. Each value that is missing or non-positive gets a fallback. A non-positive maximum is replaced by a size that the helper calls derive from the display. A non-positive minimum becomes three quarters of the maximum, using integer division. Nothing compares the two values once both are set. So a caller that supplies a minimum of 500 and a maximum of 300 gets an OnlineApiNativeLoadCallback built with 300 and 500. The callback then works from a lower bound that sits above the upper bound.

I want the minimum capped at the maximum after both fallbacks have run. I will put the comparison in a small private static method and call it right before the callback is built. The check then covers every path: both values supplied, only the minimum supplied with a display-derived maximum, or both derived. I considered raising the maximum to meet the minimum instead. I rejected that because the maximum is the bound that falls back to the real display size, so it is the better anchor. Swapping the two values would also be wrong, because it would silently give the caller a minimum they never asked for.

There is one edge case. The display-derived maximum might still come out non-positive. In that case I leave the minimum untouched, because capping a positive supplied minimum to zero or a negative value would only make it worse. A defaulted minimum never needs the cap when the maximum is positive, since three quarters of it is never larger. The callback constructor and the accessors stay as they are. A test should pin down three cases: an inverted pair is capped, an in-range pair passes through unchanged, and a non-positive maximum leaves the minimum alone.

Some examples. With localExtra maximum "300" and minimum "500", the callback receives 300 and 500 today and 300 and 300 afterwards. With maximum "400" and no minimum, it receives 400 and 300 both before and after. With maximum "400" and minimum "100", it receives 400 and 100 in both cases.

@@ -137,6 +137,9 @@
         if (minPrice <= 0) {
             minPrice = (maxPrice * 3) / 4;
         }
+        // A supplied minimum above the maximum is lowered to the maximum so the callback never
+        // receives inverted bounds.
+        minPrice = limitMinimum(maxPrice, minPrice);
         // The callback keeps the application context rather than the caller's context and uses it
         // later to build the ad wrappers.
         Context applicationContext = AdApiHelper.toApplicationContext(context);
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Keeps the minimum bound no larger than the maximum; a minimum already within range is
+     * returned unchanged, and a non-positive maximum leaves the minimum as it is.
+     */
+    private static int limitMinimum(int maxPrice, int minPrice) {
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            return maxPrice;
+        }
+        return minPrice;
+    }
+
+    /**
      * Callers pass this table straight to the helper decode methods along with an offset, a length
      * and a key, so a null return reaches those methods.
      */
